The brand picker only honours a selection once its brands have loaded. Ids set before that are dropped. A clear made before then either throws or is undone by the preselection, and confirming early reports null, which wipes the caller's filter. Several comma-separated ids passed at construction tick nothing.

Setting or clearing a selection should work at any time, with the latest call winning. Construction ids should follow the same rules as ids set later. Until brands load, confirm should count and return the waiting ids. After a failed load, reopening the picker should try again.

The picker has two ways to receive a selection, and they disagree. The constructor stores one string in `selectedId`, and `parseBrands` compares it with each brand's id after the response arrives. `setSelectedIds` splits on commas, but it returns at once when `brandList` is empty or an adapter is missing. A selection therefore has a different meaning, and a different chance of surviving, depending on when it is given.

The constructor path is the clearest failure. Take "12,7" with brands 12 and 7 both in the response. The present check is `selectedId.equals(brandList.get(i).getId())`, so the whole string "12,7" is compared with "12" and then with "7". Neither matches, nothing is ticked and the button never gets a count. The sift screen hands its brand ids to this constructor and reads the same kind of joined string back from confirm, so several ids there are an ordinary input, not a misuse.

Timing is the second failure. `setSelectedIds("9,3")` on a picker whose response is still on its way hits the early return, and its own comment says the ids are dropped rather than queued. Nothing tells the caller. When the brands arrive, the only thing consulted is the constructor string, so the user sees an older selection or none.

Clearing has the mirror problem. Before `onCreate` the adapters are null, so `clearSelection` throws on `selectedAdapter.notifyDataSetChanged()`. After `onCreate` but before the data, it empties a list that is already empty and leaves `selectedId` alone. With a constructor id of "12", a reset in that window looks successful and then brand 12 ticks itself when the response lands.

Confirm makes this costly. Its handler looks only at `selectedList.size()`, which is 0 while loading and after a failed request. A user who opens the picker with "12,7" in force and presses confirm too soon sends null to the listener, the same value as a deliberate empty choice. The filter is lost although nobody unticked anything.

I want one rule: while `brandList` is empty, the wanted selection is a string of ids, and once it has rows, the selection is `selectedList`. So `selectedId` becomes `pendingIds`, written by the constructor and by `setSelectedIds`, and used up in `parseBrands`. Checking `brandList.isEmpty()` is enough on its own, because rows only come from the response to a request that `onCreate` starts after `initViews`. Rows therefore imply adapters, and the separate null checks can go.

The alternative is to turn early ids into placeholder beans in `selectedList`. I reject it because the ticked flag lives on the bean objects from the response. A placeholder with id 12 would be a different object from the row for 12, so unticking the row would probably not remove it from the strip. Keeping plain ids until real beans exist avoids having to reconcile the two. Asking callers to wait for a loaded event is also possible, but it would push this window onto every screen that opens the picker.

The ticking itself moves into `applySelection`, shared by `setSelectedIds` and `parseBrands`. It keeps the order of ids in the string, so "9,3" still puts 9 before 3, and it skips unknown ids. A null or empty string becomes an empty array, so the loop adds nothing and the separate branch for clearing is no longer needed. `clearSelection` then reduces to `setSelectedIds(null)`, which is safe before `onCreate` because an empty `brandList` sends it down the waiting path.

Sharing the code has one consequence for the constructor. Today it stops at the first row whose id matches, while the id loop walks all of `brandList` for every id. If a response listed the same brand in two groups, a constructor id would now tick both rows, exactly as a later call already does. I accept that, since one rule for both routes is the goal, but whether the API ever repeats a brand still has to be checked.

Confirm now sends `currentIds()`. With rows present it joins the ticked ids as before, so 12 then 7 gives "12,7" and nothing ticked gives null. With no rows it returns the waiting string, so the early press described above yields "12,7" instead of null. If nothing is waiting it is still null, so a picker opened without a selection reports what it does today, and the popup is still dismissed afterwards.

The label has to agree with that. If confirm will return two ids while the button shows the plain prompt, the user is misled, so `selectedCount()` counts the waiting ids until rows exist, and `initViews` refreshes the label when something is waiting. The count may drop when data arrives and an id is unknown: "12,999" shows 2 while loading and 1 afterwards if only 12 exists. That is honest, because 999 is dropped at that moment. `updateConfirmText` also returns early when `confirmTv` is null, since selection calls can now reach it before the views exist.

A failed request needs attention too, because otherwise the ids wait forever. At present `onError` shows the message and nothing asks again, so an instance that is reused stays empty. I set `loadFailed` there, clear it when a request starts, and let `onShow` call `getBrandData` when it is set. Since the flag is only true after a request has ended, a slow first request is not doubled. If the very first request fails before `onShow` runs, the retry happens straight away and a second message may follow, which is tolerable.

I do not treat a successful but empty response as a failure; it is an answer, and asking again on every opening would be a different policy. In that case the ids keep waiting and confirm keeps returning them. The same holds when the groups exist but contain no brands, which is why `parseBrands` checks `brandList` as well as `pendingIds` before applying. Otherwise it would tick nothing and throw the caller's selection away.

Tests should fix the order of events. The main case is "12,7" through the constructor, then a response holding 7 and 12, then confirm giving "12,7". Next come a set before the response that overrides the constructor id, a clear before the view is created that leaves nothing ticked later, and confirm before the response returning the waiting string. A failing request followed by another opening should send a second request and then tick the waiting ids. A single constructor id and the single-tap mode, which the comment screen uses, should be checked as unchanged.

@@ -4,7 +4,9 @@
  * multi-select mode, ticked brands are mirrored into a horizontal strip, and the confirm button
  * returns their ids joined by commas. In hideSelected mode, one tap returns that single id at
  * once. brandList and selectedList are shared by reference with the two adapters, so every change
- * is made in place and followed by a notify call.
+ * is made in place and followed by a notify call. A selection asked for before the brands arrive
+ * is kept as an id string and ticked as soon as they do; until then the confirm button hands that
+ * string back unchanged.
  */
 package com.galvinor.tvn.dialog;
 
@@ -65,9 +67,14 @@
     private BrandSelectedAdapter selectedAdapter;
     private BrandAdapter brandAdapter;
     /**
-     * Single brand id to pre-tick once data loads; only the id constructor sets it.
-     */
-    private String selectedId;
+     * Comma-separated ids to tick once data loads, set by the id constructor or by a selection
+     * call made while brandList is still empty; null or empty when nothing is waiting.
+     */
+    private String pendingIds;
+    /**
+     * True from a failed brand request until the next one starts; onShow reads it to try again.
+     */
+    private boolean loadFailed = false;
     /**
      * Maps each group title to the flat index of its first brand; it stays null until parseBrands
      * runs with non-empty data.
@@ -83,7 +90,7 @@
 
     /**
      * Receives a comma-joined id string, a single id in hideSelected mode, or null when confirm is
-     * pressed with nothing ticked.
+     * pressed with nothing ticked and no ids waiting for the brands to load.
      */
     public interface ConfirmListener {
         void onBrandConfirmed(String id);
@@ -105,6 +112,10 @@
         if (layoutManager != null && brandList != null && brandList.size() > 0) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+        // A failed request leaves the list empty, so reopening the popup asks for the brands again.
+        if (loadFailed) {
+            getBrandData();
+        }
     }
 
     @Override
@@ -113,13 +124,14 @@
     }
 
     /**
-     * Builds a multi-select picker that, once data arrives, pre-ticks the brand whose id equals
-     * id, if there is one.
-     */
-    public SelectBrandPopup(@NonNull Context context, String id) {
+     * Builds a multi-select picker that, once data arrives, pre-ticks the brands named in ids, one
+     * id or several separated by commas. A later setSelectedIds or clearSelection call replaces
+     * them.
+     */
+    public SelectBrandPopup(@NonNull Context context, String ids) {
         super(context);
         this.context = context;
-        this.selectedId = id;
+        this.pendingIds = ids;
     }
 
     /**
@@ -132,17 +144,11 @@
     }
 
     /**
-     * Unticks everything and resets the confirm label; the adapters exist only after onCreate, so
-     * calling this earlier throws.
+     * Unticks everything and resets the confirm label. Before data loads it drops any ids still
+     * waiting, so it may be called at any time.
      */
     public void clearSelection() {
-        selectedList.clear();
-        selectedAdapter.notifyDataSetChanged();
-        for (int i = 0; i < brandList.size(); i++) {
-            brandList.get(i).setCustom_is_selected(false);
-        }
-        brandAdapter.notifyDataSetChanged();
-        updateConfirmText();
+        setSelectedIds(null);
     }
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
@@ -154,25 +160,27 @@
      * 按逗号分隔的id设置选中的品牌
      */
     public void setSelectedIds(String selectedIds) {
-        // Does nothing until data has loaded and the adapters exist, so ids passed earlier are
-        // dropped rather than queued.
-        if (brandList == null || brandList.isEmpty() || brandAdapter == null || selectedAdapter == null) return;
-        // A null or empty string clears every selection, the same as clearSelection.
-        if (TextUtils.isEmpty(selectedIds)) {
-            selectedList.clear();
-            selectedAdapter.notifyDataSetChanged();
-            for (CarBrandBean.BrandsBean bean : brandList) {
-                bean.setCustom_is_selected(false);
-            }
-            brandAdapter.notifyDataSetChanged();
+        // Without rows there is nothing to tick yet, so the ids wait for parseBrands. The latest
+        // call wins, over the constructor ids as well, and a null or empty string leaves nothing
+        // waiting.
+        if (brandList.isEmpty()) {
+            pendingIds = selectedIds;
             updateConfirmText();
             return;
         }
+        applySelection(selectedIds);
+    }
+
+    /**
+     * Makes the comma-separated ids the whole selection; a null or empty string unticks every
+     * brand. Call it only when brandList has rows, which also means the adapters exist.
+     */
+    private void applySelection(String ids) {
         // selectedList follows the order of ids in the string, not list order: "9,3" puts brand 9
         // before brand 3. Unknown ids are skipped, and an id repeated in the string adds its brand
         // once per repeat.
         selectedList.clear();
-        String[] split = selectedIds.split(",");
+        String[] split = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
         for (String id : split) {
             for (int i = 0; i < brandList.size(); i++) {
                 if (id.equals(brandList.get(i).getId())) {
@@ -295,21 +303,7 @@
             public void onClick(View view) {
                 // Without a listener the button does nothing and the popup stays open.
                 if (confirmListener != null) {
-                    if (selectedList.size() == 0) {
-                        confirmListener.onBrandConfirmed(null);
-                        dismiss();
-                        return;
-                    }
-                    // Ids are joined in selection order with no trailing comma: ids 12 then 7 give
-                    // "12,7".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        builder.append(selectedList.get(i).getId());
-                        if (i != selectedList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    confirmListener.onBrandConfirmed(builder.toString());
+                    confirmListener.onBrandConfirmed(currentIds());
                     dismiss();
                 }
             }
@@ -330,12 +324,57 @@
             confirmTv.setVisibility(GONE);
         }
 
+        // Ids already waiting are counted on the button from the start, because confirm returns
+        // them even before the brands load.
+        if (!TextUtils.isEmpty(pendingIds)) {
+            updateConfirmText();
+        }
+
     }
 
     private void updateConfirmText() {
-        // The label shows the number of ticked brands in parentheses (2 ticked shows 2), or a
-        // fixed prompt when none are ticked. It must run after every change to selectedList.
-        confirmTv.setText(selectedList.size() > 0 ? String.format("确认选择（%d）", selectedList.size()) : "选择品牌");
+        // Selection calls may come before onCreate; initViews sets the label for those.
+        if (confirmTv == null) {
+            return;
+        }
+        // The label shows the number of selected brands in parentheses (2 selected shows 2), or a
+        // fixed prompt when there are none. It must run after every change to selectedList or
+        // pendingIds.
+        int count = selectedCount();
+        confirmTv.setText(count > 0 ? String.format("确认选择（%d）", count) : "选择品牌");
+    }
+
+    /**
+     * Number of ticked brands, or of the ids still waiting while brandList is empty.
+     */
+    private int selectedCount() {
+        if (!brandList.isEmpty()) {
+            return selectedList.size();
+        }
+        return TextUtils.isEmpty(pendingIds) ? 0 : pendingIds.split(",").length;
+    }
+
+    /**
+     * The selection as confirm reports it: the ids joined by commas, or null when there are none.
+     */
+    private String currentIds() {
+        // With no rows the user cannot have changed anything, so the waiting ids go back as given
+        // instead of being reported as an empty choice.
+        if (brandList.isEmpty()) {
+            return TextUtils.isEmpty(pendingIds) ? null : pendingIds;
+        }
+        if (selectedList.isEmpty()) {
+            return null;
+        }
+        // Ids are joined in selection order with no trailing comma: ids 12 then 7 give "12,7".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedList.get(i).getId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -352,7 +391,8 @@
      */
     private void getBrandData() {
         // The request is asynchronous. On success the response is parsed into the list; on failure
-        // its message is shown as a toast and the list stays empty.
+        // its message is shown as a toast, the list stays empty and the next onShow asks again.
+        loadFailed = false;
         ApiServiceFactory.getInstance().getCarApi().getCarBrands(new ResultCallback<CarBrandBean>() {
             @Override
             public void onResult(CarBrandBean data, Object extra) {
@@ -361,6 +401,7 @@
 
             @Override
             public void onError(ErrorInfo error, Object extra) {
+                loadFailed = true;
                 ToastUtils.showMessage(error.getMessage());
             }
 
@@ -406,22 +447,14 @@
         // Side bar letters follow group order in the response.
         sideBarView.setAlphabetArray(titles.toArray(new String[]{}));
 
-        if (TextUtils.isEmpty(selectedId)) {
+        // Groups without any brands leave the list empty, and then the ids go on waiting.
+        if (brandList.isEmpty() || TextUtils.isEmpty(pendingIds)) {
             return;
         }
-        // Only the first brand whose id matches selectedId is ticked; with no match, nothing is
-        // selected.
-        for (int i = 0; i < brandList.size(); i++) {
-            if (selectedId.equals(brandList.get(i).getId())) {
-                CarBrandBean.BrandsBean brandsBean = brandList.get(i);
-                brandsBean.setCustom_is_selected(true);
-                brandAdapter.notifyItemChanged(i);
-                selectedList.add(brandsBean);
-                selectedAdapter.notifyDataSetChanged();
-                updateConfirmText();
-                break;
-            }
-        }
+        // Ids asked for while the list was empty are ticked now, by the same rules as a later
+        // setSelectedIds call; ids that match no brand are dropped here.
+        applySelection(pendingIds);
+        pendingIds = null;
     }
 
 
